App tiles assume every download reports a positive total size. When the total is zero or negative, the progress percentage divides by it, the wheel receives nonsense values, and the first progress callback counts as "complete": the downloading flag is cleared and the download manager entry is dropped while the file is still arriving. Unknown-size downloads should leave the tile's icon and state alone, and the wheel should never go past 100.

When a tile starts a download, onDownloadStart stores totalSize in holder.downloadTotal, resets holder.downloaded, and swaps the icon for the progress wheel. Each type-0 or type-1 onDownloadProgress call for the same install URL then updates holder.downloaded, computes (float) downloaded / downloadTotal * 100, and treats downloaded >= downloadTotal as completion. Nothing checks that the total is usable. Servers often report zero or -1 when they send no length, so I expect these values in practice.

Here is what happens today with totalSize 0 and a first type-0 chunk of 4096. 4096 / 0 is Infinity, so setProgress receives Integer.MAX_VALUE. Because 4096 >= 0, isDownloading is cleared, the install URL is removed from the download manager, the UI block hides the wheel, and downloaded is reset to 0. The next chunk repeats all of this. With totalSize -1 the wheel gets -409600 and the same early completion fires. With a known total of 2048, type-0 increments can also add up past the total, for example to 2300. That gives 112, which goes to the wheel just before it is hidden.

With an unknown size no percentage means anything, and no count can signal that the download is finished. So I want the tile to stay as it is and not show a wheel that cannot move. In onDownloadStart, after the counters are recorded, a non-positive totalSize returns before the wheel is shown. In onDownloadProgress, the failure branch for type 2 stays first, so a failed unknown-size download still clears its flag, toasts and restores the icon. After the count is updated, a non-positive downloadTotal returns before any division or completion check. For known totals, I clamp the computed progress to 0..100 before passing it to the wheel. The >= completion test stays unchanged.

I also considered substituting a fake total, or treating the first chunk as 100%. Both would invent progress that is not happening, and the second is exactly the premature completion I want to remove. An unknown total now leaves isDownloading set and the download manager entry in place until the download ends some other way. That is probably managed by the download manager and presenter, but I still need to check it so that a finished unknown-size download cannot block the next tap on the tile. Even so, it is better than dropping the entry while bytes are still arriving.

A test should check four cases. First, onDownloadStart with totalSize 0 leaves iconContainer visible and progressWheel hidden. Second, progress callbacks with total 0 or -1 never call presenter.getDownloadManager().remove and never clear isDownloading. Third, a type-2 callback still restores the icon when the total is unknown. Fourth, a known total of 2048 with increments reaching 2300 hands the wheel 100 and then completes normally.

@@ -654,6 +654,12 @@
                             holder.downloadTotal = totalSize;
                             holder.downloaded = 0;
 
+                            // Without a known size no percentage can be drawn, so the icon
+                            // stays in place instead of swapping to a wheel that cannot move.
+                            if (totalSize <= 0) {
+                                return;
+                            }
+
                             // Progress is tracked as a percentage, hence the maximum of 100; the
                             // icon-to-wheel swap is posted to the UI thread.
                             holder.progressWheel.setProgress(0);
@@ -691,10 +697,17 @@
                             } else if (type == 1) {
                                 holder.downloaded = downloadSize;
                             }
+                            // With an unknown total there is nothing to divide by and no count
+                            // that means complete, so only the count is kept and the flag and
+                            // download manager entry are left alone.
+                            if (holder.downloadTotal <= 0) {
+                                return;
+                            }
                             // For example, 512 of 2048 gives 25; the float cast keeps every
-                            // partial value from truncating to 0.
+                            // partial value from truncating to 0. Increments that overshoot the
+                            // total are capped, so 2300 of 2048 shows 100 rather than 112.
                             int progress = (int) ((float) holder.downloaded / holder.downloadTotal * 100);
-                            holder.progressWheel.setProgress(progress);
+                            holder.progressWheel.setProgress(Math.max(0, Math.min(progress, 100)));
                             // When complete, the downloading flag is cleared only if it is still
                             // set, and the entry is dropped from the download manager by install
                             // URL.
